The podcast settings screen only fills in the summary of the default play mode list when it opens. Any other list preference, including ones inside categories, keeps its static text until the user changes it, so the screen gives the wrong impression of what is selected. If the play mode list has no stored value matching an entry, opening the screen crashes. Changing a list to a value with no matching entry blanks its summary. Every list on the screen should show its selected entry on open, and a list with nothing selected should show the summary it was declared with.

Right now the fragment keeps one field, `playModePreference`, which it looks up by the key "DEFAULT_PLAY_MODE" after inflating the screen. In `onResume` it sets that preference's summary to `getEntry().toString()`. Every other `ListPreference` gets a summary only when `onSharedPreferenceChanged` fires for its key. That listener is registered only while the fragment is resumed. So a second list on the screen shows whatever summary the XML gave it until the user picks something, which contradicts the header comment's promise about "each list preference".

There is also a crash. `getEntry()` returns null when the stored value does not match any of the entry values, for example when nothing has been saved yet and no default is declared. In that case `onResume` calls `toString()` on null and throws. In the listener the same null is passed straight to `setSummary`, which leaves the row with no summary at all rather than the explanatory text it was inflated with.

The fix I want walks the whole preference tree once, right after `setPreferenceScreen`, and collects every `ListPreference`. The walk recurses through anything that is a `PreferenceGroup`, so lists inside categories or nested screens are found too. For each list with a key, I record the summary it currently reports, which is the one from the XML, in a map keyed by preference key. `onResume` then loops over the collected lists instead of touching one field. Both `onResume` and the listener go through a single helper. The helper uses the entry label when there is one and falls back to the remembered summary when the entry is null. That gives one rule for the summary in both paths instead of two slightly different ones.

I considered keeping `findPreference` and a growing set of hard-coded keys, but that breaks as soon as the XML gains another list. It also duplicates knowledge that the screen already has. I also considered walking the tree in every `onResume`. The screen does not change between resumes, though, and capturing the inflated summaries has to happen before anything overwrites them. So collecting once at creation is the natural point, and it also naturally captures the defaults. Both the list and the map are cleared before collecting, so a second call to `onCreatePreferences` does not accumulate stale entries. The `playModePreference` field is private and exists only to serve `onResume`, so it goes away. DEFAULT_PLAY_MODE is still handled, now as one of the collected lists. The comment about it is rewritten to say so. Since `PodcastPreferences` only constructs the fragment, nothing outside depends on the field.

Take two examples. First, DEFAULT_PLAY_MODE stores a value whose entry is labelled "Stream". Today the summary becomes "Stream", and after the change it is still "Stream". Second, suppose there is another list in a category, with an XML summary and a stored value whose entry is labelled, say, "Daily". Today that row shows the XML summary on open. After the change it shows "Daily" as soon as the fragment resumes. Now take a play mode value that matches no entry. Today `onResume` throws a NullPointerException. After the change the row shows its inflated summary. The same fallback applies in the listener, where today the summary would be set to null.

There are a few edge cases. A list without a key cannot be found by the listener anyway, and a null key would collide in the map, so I only record defaults for keyed lists. A keyless list still gets its entry label on resume, and with a null entry its summary lookup yields null, which matches today's listener behaviour. `ListPreference.getSummary` in the support library probably formats a summary containing "%s" with the current entry. For such a list, the remembered default would already have the entry substituted. That is an acceptable fallback, but worth checking against the real XML.

Imports are needed for `PreferenceGroup`, `ArrayList`, `HashMap`, `List` and `Map`. The header comment is updated to describe the new behaviour: every list, including nested ones, gets its summary on resume, with a fallback to the inflated summary.

A test should inflate a screen with one top-level list and one list inside a category. It should then resume the fragment and assert that both summaries equal their entry labels. It should also store a value with no matching entry and assert that resuming does not throw and the summary equals the XML summary. Finally it should change a list's value while resumed and confirm the listener updates the summary through the same rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings inflated from R.xml.podcast_preferences and keeps each list preference's
- * summary equal to the label of its selected entry. The DEFAULT_PLAY_MODE list gets its summary
- * when the fragment resumes. Later changes arrive through the shared-preference listener, which is
- * registered in onResume and removed in onPause, so it fires only while the fragment is in the
- * foreground.
+ * summary equal to the label of its selected entry. Every list preference on the screen, including
+ * those nested in categories, gets its summary when the fragment resumes; a list with no selected
+ * entry shows the summary it was inflated with. Later changes arrive through the shared-preference
+ * listener, which is registered in onResume and removed in onPause, so it fires only while the
+ * fragment is in the foreground.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -12,12 +13,19 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private ListPreference playModePreference;
+    private final List<ListPreference> listPreferences = new ArrayList<>();
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -31,9 +39,11 @@
             // instance was built; binding is then posted once, never as a duplicate.
             setPreferenceScreen(preferenceScreen);
 
-            // Held so that onResume can set its summary; the key matches the one that
-            // PodcastPreferences.getDefaultPlayMode reads.
-            playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+            // Every list preference, DEFAULT_PLAY_MODE included, is collected once here so that
+            // onResume can set its summary, together with the summary it was inflated with.
+            listPreferences.clear();
+            defaultSummaries.clear();
+            collectListPreferences(getPreferenceScreen());
         }
     }
 
@@ -51,7 +61,9 @@
     public void onResume() {
         super.onResume();
 
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        for (ListPreference listPref : listPreferences) {
+            updateSummary(listPref);
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null) {
@@ -65,8 +77,33 @@
         // fails the instanceof test, and preferences that are not lists are likewise left alone.
         Preference pref = findPreference(key);
         if(pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference)pref;
-            pref.setSummary(listPref.getEntry());
+            updateSummary((ListPreference)pref);
+        }
+    }
+
+    // Walks the group and any nested groups, remembering each list preference and, for keyed
+    // ones, the summary it currently reports.
+    private void collectListPreferences(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                collectListPreferences((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                listPreferences.add((ListPreference) pref);
+                if (pref.getKey() != null) {
+                    defaultSummaries.put(pref.getKey(), pref.getSummary());
+                }
+            }
+        }
+    }
+
+    // Shows the selected entry's label, or the inflated summary when no entry is selected.
+    private void updateSummary(ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        if (entry != null) {
+            listPref.setSummary(entry.toString());
+        } else {
+            listPref.setSummary(defaultSummaries.get(listPref.getKey()));
         }
     }
 }
